On the TV preference screen, moving focus from the details pane back to the list row it belongs to rebuilds the whole details pane, although it already shows that row. Whatever state the pane held, such as how far the viewer had scrolled, goes with the old pane. Returning to the row whose details are already on screen should leave the pane as it is. Moving to a different row must still show that row's details, and row highlighting must stay as it is.

Each time a row gains focus, the listener builds a new `Behaviour` fragment, fills in its host, item data, event dispatcher and SDK reference, stores it in `attributesCompanion.detailsFragment` and passes it to `getDescriptor`. Nothing asks whether the pane already holds that row. The comment beside the assignment gives the aim: the fragment has to match the focused row. That aim is right, but replacing on every gain is more than it needs. When focus returns from the pane to its own row, the match already holds, and the only effect is that a fresh fragment takes over from the one the viewer was using.

What I need is a test for "the pane already shows this row". The stored fragment carries the answer, because its `itemData` is set from the listener's own `itemData`. I compare the two by reference. If the list is ever rebuilt with new JSON objects, the references differ and the fragment is replaced as now, which is the safe direction to fail in. Comparing adapter positions against `focusedPosition` is the tempting alternative, but a position says which row was last tracked, not what the pane holds, and it can point at different content once the data changes.

The reference alone is not enough, since `detailsFragment` may still point at a fragment that has left the screen. So I also require `isAdded()`. I expect `getDescriptor` to run a fragment transaction, and if that has not yet completed, `isAdded()` is false and the fragment is rebuilt as today. The `instanceof` check covers an unset field, and also a field holding some other kind of fragment, if its type allows that. In all these cases the listener falls back to the current behaviour.

Take rows A and B. Focus on A stores a fragment for A; the viewer enters the pane, scrolls, and goes back to A. Today A's listener builds a second fragment for the same data. With the check, the stored fragment is added and its `itemData` is A's object, so it stays in place and `getDescriptor` is not called. If focus goes from A to B and then back to A, B's gain has stored a fragment for B, the references differ on the return, and A's details are built again, exactly as now.

Only the fragment work goes under the condition. Setting `detailsFocused` to false stays ahead of it, because focus really has left the pane even when the fragment is kept, and the focused colours are still applied after it. The comment about replacing on every focus gain would become untrue, so I reword it. The constructor and public fields keep their shape, which matters because `AlignmentCenter` also holds a `Behaviourserializer`.

One thing still has to be checked: whether consent for a row can change from elsewhere on the screen while the list has focus. A kept pane would go on showing what it last drew, where a rebuilt one probably reads the state afresh. Tests should pin down that a second gain on the same row with an added fragment leaves `detailsFragment` the same instance and still clears `detailsFocused`, that a gain on another row replaces it, and that a fragment which is no longer added is replaced even for the same row.

@@ -29,19 +29,22 @@
             com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion attributesCompanion = (com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion) alignmentStart.itemListener;
             // Clears the flag that BehaviourCompanion sets when focus moves into the details pane.
             attributesCompanion.detailsFocused = false;
-            com.lansano.otpublishers.headless.Internal.Event.deserialize eventDispatcher = attributesCompanion.eventDispatcher;
-            OTPublishersHeadlessSDK otPublishersHeadlessSDK = attributesCompanion.otPublishersHeadlessSDK;
-            com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour behaviour = new com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour();
-            Bundle bundle = new Bundle();
-            bundle.putString("FRAGMENT_TAG", "OT_SDK_DETAIL_FRAGMENT");
-            behaviour.setArguments(bundle);
-            behaviour.hostFragment = attributesCompanion;
-            behaviour.itemData = jsonObject;
-            behaviour.eventDispatcher = eventDispatcher;
-            behaviour.otPublishersHeadlessSDK = otPublishersHeadlessSDK;
-            // Replacing detailsFragment on every focus gain keeps it matched to the focused row.
-            attributesCompanion.detailsFragment = behaviour;
-            attributesCompanion.getDescriptor(behaviour);
+            // A pane that already shows this row is left alone, so that it keeps its state.
+            // On any other focus gain detailsFragment is replaced to match the focused row.
+            if (!isDetailsShown(attributesCompanion)) {
+                com.lansano.otpublishers.headless.Internal.Event.deserialize eventDispatcher = attributesCompanion.eventDispatcher;
+                OTPublishersHeadlessSDK otPublishersHeadlessSDK = attributesCompanion.otPublishersHeadlessSDK;
+                com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour behaviour = new com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour();
+                Bundle bundle = new Bundle();
+                bundle.putString("FRAGMENT_TAG", "OT_SDK_DETAIL_FRAGMENT");
+                behaviour.setArguments(bundle);
+                behaviour.hostFragment = attributesCompanion;
+                behaviour.itemData = jsonObject;
+                behaviour.eventDispatcher = eventDispatcher;
+                behaviour.otPublishersHeadlessSDK = otPublishersHeadlessSDK;
+                attributesCompanion.detailsFragment = behaviour;
+                attributesCompanion.getDescriptor(behaviour);
+            }
             viewHolder.itemTitle.setTextColor(Color.parseColor(alignmentStart.uiConfig.themeProperties.listItemColors.focusedTextColor));
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor(alignmentStart.uiConfig.themeProperties.listItemColors.focusedBackgroundColor));
             // getAdapterPosition returns -1 when the holder has no adapter position; in that case,
@@ -55,4 +58,14 @@
         viewHolder.itemTitle.setTextColor(Color.parseColor(alignmentStart.uiConfig.themeProperties.listItemColors.unfocusedTextColor));
         viewHolder.itemLayout.setBackgroundColor(Color.parseColor(alignmentStart.uiConfig.themeProperties.listItemColors.unfocusedBackgroundColor));
     }
+
+    // True when the details pane still holds the fragment that was built for this row.
+    private boolean isDetailsShown(com.lansano.otpublishers.headless.UI.TVUI.fragments.AttributesCompanion attributesCompanion) {
+        if (!(attributesCompanion.detailsFragment instanceof com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour)) {
+            return false;
+        }
+        com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour shown = (com.lansano.otpublishers.headless.UI.TVUI.fragments.Behaviour) attributesCompanion.detailsFragment;
+        // A fragment that is not attached yet, or no longer attached, does not count as shown.
+        return shown.isAdded() && shown.itemData == this.itemData;
+    }
 }
